An order knows how many violations it has in total and how many are still unhandled, but it only answers yes/no questions about them. An order with one of three violations settled looks the same as one with none settled, and the total cannot be read from outside at all. Callers should be able to read the total and the settled number, tell when handling is under way but incomplete, and get a short text such as "1/3", empty when there are no violations or the unhandled number is missing. The existing yes/no answers must not change.

The order carries two strings for violations, one for the unhandled number and one for the total, and everything derived from them is a boolean. hasViolation asks whether the total is above zero, hasNotHandleViolation asks the same of the unhandled number, and hasViolationHandleFinished asks whether there is a total and the unhandled number has come down to zero or below. The actual amounts are parsed inside each check and then thrown away.

That loses the middle ground. Take a total of "3" with "1" unhandled: today hasViolation is true, hasNotHandleViolation is true and hasViolationHandleFinished is false. A total of "3" with "3" unhandled gives exactly the same three answers, although in the first case two are settled and in the second none are. A caller cannot work out the difference either, because the getter for the total is private, and its comment says the total is read only through hasViolation.

The smallest step would be to make that getter public and let each screen do the subtraction. I decide against it, because the raw strings come with rules that the checks already embody: a null or empty value has a meaning, and an unhandled number below zero counts as finished. Every caller would have to repeat those rules, and probably not identically. So I keep the string getter private and offer the total as a number through countViolations, the settled amount through countHandledViolations, and reword the getter's comment, which would otherwise become false.

Both numbers rest on one private helper, parseCount, which returns 0 for an empty or null string and otherwise parses it as an integer. It uses the same CommonUtils emptiness test as the checks do now, so whatever that test treats as empty keeps being treated that way. A value such as "2a" still ends in a NumberFormatException. I do not want to swallow it here: hasViolation documents that behaviour, and turning bad data into zero would quietly report an order as clean.

The awkward case is a total with no unhandled number. The current code already takes a position: hasViolationHandleFinished answers false for a total of "2" with the unhandled number missing, so absence does not mean that everything is settled. Plain subtraction with absence read as zero would claim two settled violations and contradict that. countHandledViolations therefore returns 0 there, meaning that nothing is confirmed as settled, and I extend the comment on the field to say that a missing value means unknown.

The two strings can also disagree. If the unhandled number is larger than the total, say "5" against "2", a bare subtraction gives -3, which is no use to anyone, so the result stops at 0. If the unhandled number is zero or negative, the settled number is the whole total, which matches the existing rule that anything at most zero is finished. A negative total becomes 0 in countViolations, and hasViolation keeps answering false for it, since neither -1 nor 0 is above zero.

With those limits in place, being finished is the same thing as having a positive total that equals the settled number. I let hasViolationHandleFinished say exactly that, so the boolean and the numbers cannot drift apart. For "2" and "0" the settled number is 2 and the answer stays true; for "2" with nothing in the unhandled field it is 0 and the answer stays false. The order of evaluation matters as well: when the total is empty or zero, the present method returns before it looks at the unhandled string, so a malformed one does no harm. The comparison with zero comes first in the new condition, and countHandledViolations itself also leaves early on a zero total, so that remains true.

hasViolation and hasNotHandleViolation become comparisons on the shared helper. For the latter, a missing unhandled number parses to 0, which is not above zero, so it still answers false. I keep that even though the number is really unknown in that case, because changing it would alter an existing answer, and that is not what is wanted here.

The in-between state gets its own predicate, hasViolationPartlyHandled, true when the settled number is above zero and below the total. "3" with "1" unhandled gives 2 settled and true; "3" with "3" gives 0 and false; "3" with "0" gives 3 and false, since that one is finished. An order therefore never counts as both partly handled and finished.

For display I add getViolationProgress, which puts the settled number and the total around a slash. "3" with "1" unhandled reads "2/3", and "2" with "0" reads "2/2". It returns an empty string when there is no violation, and also when the unhandled number is missing, because "0/2" on a screen would state as fact something the data does not say. The order list adapter already sets strings from the order straight into its text views, so a finished, never-null text fits how the rows are filled. I leave out any surrounding words, since wording belongs to the screen.

Nothing is stored. Every value is computed from the two strings on each call, so the setters need no extra work and there is no additional field to keep in step. The cost is that building the progress text parses the same short strings several times, which is negligible for a list row. The comment at the top of the class gets a sentence to say that progress is derived.

Tests should hold the three existing booleans to their present answers for empty, "0", positive and negative values, including a zero total next to a malformed unhandled string, on which hasViolationHandleFinished must not throw. For the new values I would pin down "3" with "1", "3" and "0", a total of "2" with the unhandled number missing, and "2" with "5", checking the settled number, the partial state and the text together. One more case should confirm that a total of "2a" still raises NumberFormatException from both hasViolation and countViolations.

@@ -2,8 +2,9 @@
  * Holds one order row as string fields, with accessors and derived predicates that classify the
  * order. Pricing checks read orderFixedPriceType and status checks read orderStatus, each by exact
  * string comparison against fixed codes, so a null or unknown code makes those predicates false.
- * Violation checks parse the count strings as integers. The p1 and p3 checks compare against "0"
- * and, as a side effect, rewrite a null field to "".
+ * Violation checks and counts parse the count strings as integers; the handling progress is derived
+ * from them on each call and never stored. The p1 and p3 checks compare against "0" and, as a side
+ * effect, rewrite a null field to "".
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -32,7 +33,7 @@
 
     private FixedPriceMap fixedPriceMap;
 
-    private String violationCount;//未处理的违章数量
+    private String violationCount;//未处理的违章数量，缺失时表示未知
     private String violationAllCount;//违章总数量
 
     private String paymentScheme4RentLong;
@@ -180,11 +181,40 @@
     }
 
     /**
-     * Private, unlike the other getters, so within this class the total count is read only through
-     * hasViolation.
+     * Private, unlike the other getters; other classes read the total as a number through
+     * countViolations.
      */
     private String getViolationAllCount() {
         return violationAllCount;
+    }
+
+    /**
+     * Parses a count string. Null or empty gives 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (CommonUtils.isEmptyOrNullString(count)) return 0;
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * 违章总数量，没有违章时返回0
+     */
+    public int countViolations() {
+        return Math.max(parseCount(getViolationAllCount()), 0);
+    }
+
+    /**
+     * 已处理的违章数量，范围是0到违章总数量
+     */
+    public int countHandledViolations() {
+        int total = countViolations();
+        // A missing unhandled count means unknown, so nothing is confirmed as handled.
+        if (total == 0 || CommonUtils.isEmptyOrNullString(getViolationCount())) return 0;
+        int unhandled = parseCount(getViolationCount());
+        if (unhandled <= 0) return total;
+        // More unhandled than total is inconsistent data; report 0 rather than a negative number.
+        return Math.max(total - unhandled, 0);
     }
 
     public FixedPriceMap getFixedPriceMap() {
@@ -215,18 +245,16 @@
 
     //判断当前订单是否有违章
     public boolean hasViolation() {
-        // An empty or null total means no violation; otherwise Integer.valueOf parses it, so a
-        // non-numeric value such as "2a" throws NumberFormatException.
-        if (CommonUtils.isEmptyOrNullString(getViolationAllCount())) return false;
-        return Integer.valueOf(getViolationAllCount()) > 0;
+        // An empty or null total means no violation; a non-numeric value such as "2a" throws
+        // NumberFormatException.
+        return countViolations() > 0;
     }
 
     //判断当前订单是否有未处理的违章
     public boolean hasNotHandleViolation() {
         // Same rule as hasViolation but on the unhandled count: "3" gives true, while "0" or ""
         // gives false.
-        if (CommonUtils.isEmptyOrNullString(getViolationCount())) return false;
-        return Integer.valueOf(getViolationCount()) > 0;
+        return parseCount(getViolationCount()) > 0;
     }
 
     //判断违章是否处理完成
@@ -234,9 +262,23 @@
         // Handling counts as finished only when the total is above zero and the unhandled count is
         // present and at most zero. For example, total "2" with unhandled "0" gives true, while
         // total "2" with unhandled missing gives false.
-        if (!hasViolation()) return false;
-        if (CommonUtils.isEmptyOrNullString(getViolationCount())) return false;
-        return Integer.valueOf(getViolationCount()) <= 0;
+        int total = countViolations();
+        return total > 0 && countHandledViolations() == total;
+    }
+
+    //判断违章是否只处理了一部分
+    public boolean hasViolationPartlyHandled() {
+        // Total "3" with unhandled "1" gives true; unhandled "3" or "0" gives false.
+        int handled = countHandledViolations();
+        return handled > 0 && handled < countViolations();
+    }
+
+    //违章处理进度，格式为：已处理数量/总数量
+    public String getViolationProgress() {
+        // Total "3" with unhandled "1" gives "2/3". Without violations, or when the unhandled count
+        // is missing, there is no progress to show and the text is empty.
+        if (!hasViolation() || CommonUtils.isEmptyOrNullString(getViolationCount())) return "";
+        return countHandledViolations() + "/" + countViolations();
     }
 
     /**
